The link, share and NFC test hands intents to the running MainActivity even where the platform would not: it accepts filters that a normal activity start ignores, and takes the single-task launch mode for granted. It should fail when the manifest breaks either, so that dead links are caught.

The deliver helper promises that the system picks the activity by the manifest's filters and that the running single-task one gets the intent. It checks only part of that. It resolves with flags 0, while startActivity, for an intent that names no component, considers only filters with the default category. Then it calls main.newIntent directly, which calls onNewIntent whatever launch mode the manifest declares.

Take a view link whose filter has lost its default category. Under the present lines resolveActivity(intent, 0) can still return MainActivity, so the assertion holds and the test goes on, though a real tap would find no activity. With MATCH_DEFAULT_ONLY the result is null and the comparison fails against MainActivity's name. Or suppose the launch mode becomes standard: today the name matches and newIntent goes ahead, although a device would normally start a second instance. Under the new lines the expected LAUNCH_SINGLE_TASK meets LAUNCH_MULTIPLE and the test stops before delivery.

I keep all this in deliver rather than in a separate manifest test, because every intent after the launcher one passes through it and each one should earn its delivery. I could send the intents through startActivity instead, but Robolectric mostly records such starts and does not route them into a running activity, so newIntent stays. Since newIntent also works on an activity that is already finishing, I assert that it is not; a finished one would not be the running one either.

An intent that names its component needs no filter, and the default-only flag does not concern it, so explicit intents still resolve, and the launch mode matters for them just the same. The old comment claims filters for every intent, so it has to be reworded. The messages carry the intent, because one test delivers several. It still has to be checked that the Robolectric version in use honours the flag when it matches filters; removing the default category from a filter temporarily should make the test fail.

@@ -1,6 +1,8 @@
 package com.ixleto.iot
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.nfc.NfcAdapter
@@ -105,9 +107,16 @@
         assertTrue("${texts.toList()} show, got $shown", shown.containsAll(texts.toList()))
     }
 
-    /** The system picks the activity by the manifest's filters, and the single-task one that runs gets the intent. */
+    /**
+     * Hands the intent to the running activity, once it is sure that the system would do the same. An intent that names
+     * no component reaches only a filter with the default category, as with startActivity; one that names its component
+     * needs no filter. Either way the running activity gets it only as long as it is single-task and not finishing.
+     */
     private fun deliver(intent: Intent) {
-        assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val target = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        assertEquals("activity for $intent", MainActivity::class.java.name, target?.name)
+        assertEquals("launch mode for $intent", ActivityInfo.LAUNCH_SINGLE_TASK, target?.launchMode)
+        assertTrue("the activity still runs for $intent", !main.get().isFinishing)
         main.newIntent(intent)
         screen.runFrames(5)
     }
